The associations grid has no way to narrow what it shows. In a city with many associations, the only option is to scroll through every cell to find one by name or topic.

The grid should be able to show only the associations whose title or summary contains a search text, ignoring case. The matching part should be shown in bold so it is clear why a cell is listed. An empty or blank search brings back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin window over the list it receives. The constructor stores that list, or an empty one in place of null. `getItemCount` returns its size, `onBindViewHolder` binds `associations.get(position)`, and `buildLayout` puts `info.title` and `info.abstract_text` into the two text views as plain text. Nothing sits between the list and the rows, so the grid can only ever show every association, in list order. The activity that uses this adapter hands over its list once, when it builds the two-column staggered grid, and has no way to ask for a subset.

The natural home for the search is the adapter, because the adapter decides what the rows are. I want a public `filter(String query)` method that the hosting screen can call from whatever search field it shows. It trims the query and treats null as empty. With a non-blank query it builds a second list holding only the matching associations, then calls `notifyDataSetChanged()`. A blank query clears that second list.

I do not want to copy the caller's list, and I do not want to replace `associations` with a filtered copy. The activity keeps its own reference to the list it passed in, and it probably adds to it later and notifies the adapter. If the adapter swapped in a copy, those later additions would stop appearing. So `associations` stays the caller's list, untouched. A separate `visibleAssociations` field is null whenever no query is active. A small `currentAssociations()` accessor returns the filtered list when there is one and the original otherwise. `getItemCount` and `onBindViewHolder` both read through that accessor. With no query, every count and every bind reads `associations` exactly as before. A screen that never calls `filter` sees no difference at all.

One thing follows from that choice. While a query is active, the filtered list is a snapshot. If the caller changes its list at that point, it has to call `filter` again so the rows are rebuilt. I document this on the method instead of trying to notice changes in a list I do not own. The alternative would be to recompute the matches inside `getItemCount`. That would run a full scan on every layout pass, which is wasteful in a grid that binds many cells.

For matching I use one helper, `indexOfIgnoreCase`, which walks the text with `String.regionMatches(true, …)`. The other obvious route is to lower-case both strings and call `indexOf`. The code never deals with locales, and case mapping can change a string's length for some characters. An index found in the lower-cased copy could then point to the wrong place in the original title. That matters because the same index is used to place the bold span. `regionMatches` compares in place on the original string, so the index it yields is always valid for it.

The helper returns -1 for a null text or an empty query. That lets the filter call it directly on `info.title` and `info.abstract_text` without separate null checks. An association with a null summary can still match on its title, and the reverse holds too.

Highlighting goes through a `highlight(String text)` method on the adapter. The holder is an inner, non-static class, so it can reach the current query. When the query occurs in the text, the method wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the first match, from `start` to `start + query.length()`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`. When the query is empty or does not occur, it returns the text unchanged. A null title therefore still reaches `setText` as null, and a cell without a query is bound with the same string as today. For the bold style I need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, so those four imports are part of the change.

Recycling needs a moment's thought. A cell bound while a query was active holds a spanned title. When the same holder is rebound after the query is cleared, `highlight` returns the plain string and `setText` replaces the spanned text completely. No bold survives into a cell that should not show it. The click listener is still set on every bind to the `info` being shown. A tapped filtered cell therefore still reports the right association, because the position indexes the filtered list and the bind uses the object found there.

Here is an example. Say the list holds three associations with empty summaries, titled "Croce Rossa", "Pro Loco" and "Banda musicale". Today the grid shows three cells with plain titles, and nothing can change that. After `filter("RO")`, the trimmed query is "RO", and `regionMatches` with case ignored finds it at index 1 in the first two titles. `getItemCount` returns 2, the cells show "Croce Rossa" and "Pro Loco", and characters 1 to 3 of each are bold. "Banda musicale" is left out. A later `filter("   ")` trims to the empty string and sets `visibleAssociations` back to null. The count returns to 3 and the titles are plain again.

Other edge cases are cheap to state. `filter(null)` behaves like a blank query. A query longer than a title can never match, because the loop condition `i + query.length() <= text.length()` never holds. A query that matches nothing leaves an empty grid, which is what a search should do. The caller can check `getItemCount()` if it wants to show a "no results" message. Only the first match in a string is bolded. That is enough to explain why a cell is listed, and it avoids turning a short title into a stripe of bold fragments.

I also update the comment at the top of the file. It says the adapter supplies the row count and binds by position. That still holds, but it now counts the visible rows and can narrow them by a query. The comment should say so, or a reader will assume the list is always shown whole.

A test should pin down several things. With no call to `filter`, `getItemCount` equals the size of the passed list. After the caller adds to its own list and notifies, the new items still appear when no query is active. Matching ignores case and looks at both title and summary. A null title or summary neither throws nor matches. A blank query restores the full count. For the highlight, binding with the query "ro" should give a title whose text equals the original and which carries one `StyleSpan` from 1 to 3. Binding after the query is cleared should give a title with no spans.

@@ -1,11 +1,17 @@
 /*
  * Shows associations as grid cells with a square thumbnail, a title and a summary, and reports a
- * tapped association to the listener. The adapter supplies the row count and binds by position.
+ * tapped association to the listener. The adapter supplies the row count and binds by position;
+ * it can also narrow the grid to associations whose title or summary contains a search query,
+ * ignoring case, with the first match in each text shown in bold.
  * Each holder's buildLayout sizes the image from the screen width, loads it with Picasso and sets
  * the texts.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 public class AssociationsAdapter extends RecyclerView.Adapter<AssociationsAdapter.AssociationVH> {
 
     private List<Info> associations;
+    // Null while no query is active, so the rows come straight from the caller's list.
+    private List<Info> visibleAssociations;
+    private String query = "";
     private MyCityActivity myCityActivity;
     private OnAssociationSelectedListener listener;
 
@@ -45,6 +54,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the associations whose title or summary contains the query, ignoring case.
+     * A null or blank query shows the whole list again. If the list changes while a query is
+     * active, call this again so the narrowed rows are rebuilt from it.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        if(this.query.isEmpty()){
+            visibleAssociations = null;
+        }else{
+            visibleAssociations = new ArrayList<>();
+            for(Info info : associations){
+                if(indexOfIgnoreCase(info.title, this.query) >= 0
+                        || indexOfIgnoreCase(info.abstract_text, this.query) >= 0){
+                    visibleAssociations.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Info> currentAssociations(){
+        return visibleAssociations == null ? associations : visibleAssociations;
+    }
+
+    // Compares in place on the original text, so the index is valid for highlighting it.
+    private static int indexOfIgnoreCase(String text, String query){
+        if(text == null || query.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfIgnoreCase(text, query);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @NonNull
     @Override
     public AssociationVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssociationVH holder, int position) {
-        holder.buildLayout(associations.get(position));
+        holder.buildLayout(currentAssociations().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return associations.size();
+        return currentAssociations().size();
     }
 
 
@@ -117,8 +174,10 @@
             }
 
 
-            title.setText(info.title);
-            abstractText.setText(info.abstract_text);
+            // Without an active query the texts are set unchanged; a recycled cell loses any
+            // earlier bold match because setText replaces the whole text.
+            title.setText(highlight(info.title));
+            abstractText.setText(highlight(info.abstract_text));
 
             // Setting the listener on every bind ties a recycled cell to the association it
             // currently shows.
